A slide whose inline content cannot be decoded breaks the timeline. Malformed Base64 throws while the row is being bound and can take the whole screen down, and bytes that are not a supported image leave the row without a picture. Such a slide should show the square_thumbnail drawable with its usual caption, so that one bad item does not spoil the list. Valid inline slides must look as they do today.

When item.content does not start with "https", onBindViewHolder splits it on "####", decodes the first part as Base64 and passes the result of BitmapFactory.decodeByteArray straight to askedIcon. That chain can fail in two ways, and neither is handled. Base64.decode throws IllegalArgumentException on malformed input, and the exception leaves onBindViewHolder during layout, which normally ends the app. decodeByteArray returns null for bytes it does not recognise, and setImageBitmap(null) leaves the image view empty.

Two inputs show the difference. With "AAAAA####info", the first part has five Base64 characters, so one is left over after the first group of four and the decoder rejects it. Today that exception escapes before the caption is set; with the new code the row gets square_thumbnail and binding carries on to the caption. With "AAAA####info", the decoder returns three zero bytes, which are not an image. Today the bitmap is null and the row is blank apart from its caption; with the new code it shows square_thumbnail as well.

I want both failures to end in the same place, so I move the decoding into a private decodeInlineImage that returns a nullable Bitmap, and the binding code makes one decision on null. Wrapping the whole inline branch in a try block would be shorter, but it would miss the null bitmap and could hide unrelated errors from the view calls. For the same reason the catch covers only Base64.decode and only IllegalArgumentException. Skipping bad items altogether is no better, because the row's position goes to its click listener and the slide would vanish without explanation. I use square_thumbnail because the https branch already shows it after a failed load, so a broken slide looks the same whichever way its image arrives.

Empty content takes the inline branch too. It decodes to zero bytes and gives no bitmap, so that row changes from blank to the fallback drawable. The split rule stays: only the first part is decoded, and content without "####" is decoded whole. Valid images still reach setImageBitmap as before. The fallback has to be set explicitly on every failed bind, because a recycled row may still hold another slide's picture. The comments about the exception and the null result describe behaviour that moves, so their content belongs with the new function. AskDoubtFragment constructs the adapter with an activity, the items and a lambda, and that constructor is not affected.

A test should bind a valid inline image and check that its bitmap is shown, then bind the two strings above and an empty string, and check that nothing is thrown, the fallback drawable is set and the caption still carries slideNumber. Rebinding one holder from a valid slide to a malformed one is also worth pinning down, since that is where a stale picture would appear.

@@ -9,6 +9,7 @@
 package melvomex.timeline
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -40,6 +41,22 @@
      */
     public class SlideViewHolder(val binding: SlideItemBinding) : RecyclerView.ViewHolder(binding.root)
     
+    /**
+     * Decodes the image of an inline item. The content is a Base64 image followed by
+     * "####"-separated parts, and only the first part is decoded. With no "####" present split
+     * returns the whole string as that part. For "AAAA####info", "AAAA" is decoded and "info" is
+     * ignored. Returns null when the Base64 is malformed or the bytes are not a supported image.
+     */
+    private fun decodeInlineImage(content: String): Bitmap? {
+        val list = content.split("####")
+        val bytes = try {
+            Base64.decode(list[0].toByteArray(), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
          * Shadows the parameter with the cast holder. The cast holds because onCreateViewHolder
@@ -52,15 +69,13 @@
          * Base64 text.
          */
         if(!item.content.startsWith("https")){
-            // Inline content is a Base64 image followed by "####"-separated parts
-            val list = item.content.split("####")
-            // Only the first part is decoded, and with no "####" present split returns the whole
-            // string as that part. For "AAAA####info", "AAAA" is decoded and "info" is ignored.
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException.
-            val bytes = Base64.decode(list[0].toByteArray(), Base64.DEFAULT)
-            // decodeByteArray returns null when the bytes are not a supported image format, which
-            // leaves the view with no bitmap.
-            holder.binding.askedIcon.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            val bitmap = decodeInlineImage(item.content)
+            if (bitmap != null) {
+                holder.binding.askedIcon.setImageBitmap(bitmap)
+            } else {
+                // The same drawable that the https branch shows after a failed load
+                holder.binding.askedIcon.setImageResource(R.drawable.square_thumbnail)
+            }
             // Both branches set the caption the same way; for example, slideNumber 3 gives "Slide
             // 3".
             holder.binding.askDeoubtTxt.text = "Slide "+item.slideNumber
